When the void flow in the transport order test breaks, the failures say almost nothing. A missing confirm dialog shows up as a NullPointerException. A mismatched orderId, a wrong toast or a detail that stays open gives a bare assertion error. The failures should say which row was clicked, what the list showed and which order was voided.

The test lays the list out, clicks the last child and compares the started intent's orderId with the id of the order just created. That assertEquals carries no message. If the last row is some other order, the failure shows only two ids. It does not show how many rows were laid out or what the list actually rendered, although the test already holds that text in `made`. If the layout produced no children, `rows.getChildAt(rows.getChildCount() - 1)` is `getChildAt(-1)`, which returns null. The test then fails with a NullPointerException on `performClick` and gives no hint that the rows never got laid out.

The void step has the same weakness. `ShadowDialog.getLatestDialog()` is cast and used at once, so a click on `tv_cancle` that opens no dialog also fails as a NullPointerException. The toast check and the `isFinishing` check are bare, so a failure names neither the order being voided nor the step that went wrong.

I sharpen the test rather than log. There is no logger in this test, and assertion messages are what show up in the failure report. The child count goes into a local `laidOut`, and the test asserts it is positive, with `made` in the message. The orderId comparison then names the clicked index, the total and the rendered rows. For example, with three laid-out rows the message reads "row 2 of 3 clicked in" followed by the row text, where today it is just expected/actual. The latest dialog goes into a local that is checked for null before its positive button is clicked. The toast text goes into a local, and its assertion names `computed.get("id")`. The finishing check names the same order.

None of this loosens a check. The expected values "作废成功！", the orderId equality and `detail.isFinishing()` stay the same. The new checks are a positive row count and a non-null dialog. The code after those checks already depends on both, so they only turn a crash into a readable failure. The dialog and toast changes sit around the existing idle comment, so they form one stretch of the file, and that comment stays accurate.

@@ -42,20 +42,27 @@
         // one is clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        int laidOut = rows.getChildCount();
+        assertTrue("no row laid out in the list showing\n" + made, laidOut > 0);
+        rows.getChildAt(laidOut - 1).performClick();
         Intent detailIntent = nextStarted(list);
-        // The intent's orderId shows that the clicked row is the order just made.
-        assertEquals(computed.get("id"), detailIntent.getStringExtra("orderId"));
+        // The intent's orderId shows that the clicked row is the order just made; a failure names
+        // the clicked row and the rows the list showed.
+        assertEquals("row " + (laidOut - 1) + " of " + laidOut + " clicked in\n" + made,
+                computed.get("id"), detailIntent.getStringExtra("orderId"));
         MyTransportDetailActivity detail = start(MyTransportDetailActivity.class, detailIntent);
         assertEquals("甲醇 32吨 200.0元/吨", text(detail, R.id.tv_goods_name) + " " + text(detail, R.id.tv_amount) + " " + text(detail, R.id.tv_price));
         assertEquals("南京 上海", text(detail, R.id.tv_start_area) + " " + text(detail, R.id.tv_end_area));
         click(detail, R.id.tv_cancle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("clicking tv_cancle showed no confirming dialog for order " + computed.get("id"), confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button confirms the void, idle lets the server's answer
         // arrive before the toast is read.
         idle();
-        assertEquals("作废成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after voiding order " + computed.get("id"), "作废成功！", toast);
+        assertTrue("detail of voided order " + computed.get("id") + " is not finishing", detail.isFinishing());
         // The list is started afresh, so it reflects the voided state from the server.
         String shown = rows(start(ShippingOrderActivity.class).findViewById(R.id.list));
         assertTrue(shown, shown.contains(computed.get("tranNum") + "\n") && shown.contains("作废") && !shown.contains("待委托"));
